On the manual digital payment screen a cashier can start paying without having picked a payment type. BayarActivity opens the screen with the type set to -1, yet both the full-amount and custom-amount buttons respond, and the fee confirmation opens for a payment that has no real type. Payment should only start once a type from the grid is chosen. Until then, or while nothing is left to pay, both buttons should look inactive. Tapping one with a balance due but no type should tell the cashier, in Indonesian, to choose a type first. A custom amount that arrives without a type must not reach the fee confirmation.

The screen has two ways to pay: textView1 for the full remaining amount and textView4 for a custom one. In onClick both branches ask only whether abs(rekapUi.sisaBayar) is 0.0. If it is not, the first calls dialogKonfirmasiMDRfee with the remaining amount and the second calls dialogNominalBebas. Neither looks at tipePembayaran, which onPilihanBayarSelected writes when a grid item is picked. BayarActivity creates this fragment with tipePembayaran = -1, so until the first pick the screen holds a value that reads as a marker for "nothing chosen", and the payment path treats it like any other type.

Take a remaining balance of 150000.0 and no pick. Today a tap on textView1 opens the fee confirmation for 150000.0 while the type is still -1. Whatever the base class does with that type afterwards, it is probably either a fee worked out for the wrong thing or a payment recorded under a meaningless type, and I would have to check which. In either case the confirmation is the wrong place to discover it. With the new check the same tap shows a short message asking for a type and opens nothing. Once an entry whose tipe is, say, 7 is picked, the tap opens the confirmation for 150000.0 exactly as it does now.

The first question is how to decide that a type has been chosen. Comparing with -1 is the obvious test, but it ties this class to a number set in BayarActivity, and if the fragment is ever recreated by the system, tipePembayaran probably falls back to whatever default the base class gives it, which need not be -1. I prefer to ask whether any entry of tipePembayaranList has a tipe equal to tipePembayaran. That list is probably what feeds the grid, so the test says what I mean: the type is one the cashier could have picked here. It rejects -1, any other default, and a type that has since left the list. It compares values and not entries, so refilling the list with new objects does not lose a valid choice.

The second question is how to make the state visible. Setting isEnabled to false on both views is tempting, but a disabled view does not deliver its click, so the cashier would tap and get no explanation. I keep the views clickable and lower their alpha to 0.5 while payment is not possible, returning to 1 when it is. The look then says "not yet" and the tap says why. I do not make picking a grid item start a postponed payment, because the comments here state plainly that a pick starts no payment, and a dialog opening from a grid tap would surprise people.

The order of the checks in onClick matters. A zero balance is tested first and still returns silently, as now, so a settled bill does not nag about a type nobody needs. Only with something left to pay does the type check run and possibly show its message. For the custom path the check comes before dialogNominalBebas, so the cashier is not asked to type an amount that would then be refused.

The custom result needs its own guard all the same. onNominalBebasResult is driven by a LiveData value and not by the button, so a result can arrive when the earlier check no longer holds, for instance if the amount dialog outlives a recreated fragment. There a non-null amount goes to dialogKonfirmasiMDRfee only when a type is chosen; otherwise the message appears. The value is cleared in both cases, because leaving it in place would let the same refused amount come back later. The cost is that the amount must be entered again in that rare case, which I accept over confirming a payment without a type. The null branch keeps going to the base class.

The dimming has to follow two inputs, the balance and the selection, so it is refreshed when the view is set up, when a type is picked and when the recap changes. In onRekapChanged the refresh has to run before the line that returns on a missing recap, otherwise a recap that disappears would leave the buttons looking active. A missing recap counts as nothing to pay, which matches onClick returning early when rekapUi is null. The refresh itself does nothing when there is no view, so a selection callback that comes at an awkward moment is harmless.

One limit remains. If BayarActivity preselects a real type and fills the list only after the view exists, the buttons stay dimmed until the next recap or pick, although a tap already works because the check reads the current list. With the starting value of -1 this should not come up. Likewise, an entry that really carried -1 as its tipe would count as chosen from the start, which would be a fault in the list data and worth a quick look where it is built.

The message is written directly in the code as "Pilih tipe pembayaran terlebih dahulu". A string resource would be tidier, but I do not know of a fitting one and want this to stay within the fragment. It can move later without changing behaviour. The comments that describe the payment paths also need to mention the new condition, since they currently suggest that any non-null custom amount goes to the confirmation.

A test should pin down four cases with a balance of 150000.0: type -1 and a tap on either button opens no dialog; a listed type and a tap on textView1 confirms 150000.0; a custom amount of 50000.0 without a type is not confirmed but is still cleared; and the same amount with a listed type is confirmed. It should also check that both views have alpha 0.5 before a pick and 1 after it, and that a balance of 0.0 keeps them at 0.5 and shows no message on a tap even when no type is chosen.

@@ -1,7 +1,9 @@
 /*
  * Manual digital payment screen where the user picks a payment type from a grid, then pays either
  * the full remaining amount or a custom amount. Both paths always go through the MDR-fee
- * confirmation dialog. Picking a grid item only records the type and starts no payment.
+ * confirmation dialog, and neither opens before a type from the grid is chosen. Until then, or
+ * while nothing is left to pay, both buttons are dimmed. Picking a grid item only records the
+ * type and starts no payment.
  * onRekapChanged keeps the full-amount button label in step with the remaining balance.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,16 @@
         // Six columns on tablets, three otherwise.
         requireView().findViewById<RecyclerView>(R.id.rvPilihanTipePembayaran).layoutManager = GridLayoutManager(requireActivity(), if (isTablet()) 6 else 3)
 
+        perbaruiTombolBayar()
+
 
     }
 
     override fun onPilihanBayarSelected(pilihanBayar: PilihanBayar, pos: Int) {
-        // Only stores the chosen type; payment begins from the buttons handled in onClick.
+        // Stores the chosen type and lights up the buttons; payment itself still begins from the
+        // buttons handled in onClick.
         tipePembayaran = pilihanBayar.tipe
+        perbaruiTombolBayar()
     }
 
     override fun onClick(v: View) {
@@ -56,14 +63,16 @@
         when(v.id){
 
             R.id.textView1->{
-                if(abs(rekapUi.sisaBayar)==0.0) return
+                // Nothing left to pay stays silent; a missing type is explained to the user.
+                if(abs(rekapUi.sisaBayar)==0.0 || !pastikanTipeDipilih()) return
 
                 // Unlike the card variant, a full payment here goes to the fee confirmation
-                // whatever the selected type.
+                // whichever type is selected, as long as one is.
                 dialogKonfirmasiMDRfee(rekapUi.sisaBayar)
             }
             R.id.textView4->{
-                if(abs(rekapUi.sisaBayar)==0.0) return
+                // Checked before the amount is asked for, so that no typed amount is refused.
+                if(abs(rekapUi.sisaBayar)==0.0 || !pastikanTipeDipilih()) return
 
                 dialogNominalBebas()
             }
@@ -73,9 +82,12 @@
     override fun onNominalBebasResult(nominalbebas: DialogNominalBebas.NominalBebas?) {
         if (nominalbebas != null) {
 
-            // Any non-null custom amount goes to the fee confirmation, then the LiveData is
-            // cleared so the same result is not handled again; null goes to the base class.
-            dialogKonfirmasiMDRfee(nominalbebas.nominal)
+            // A custom amount goes to the fee confirmation only while a type is chosen. The
+            // LiveData is cleared either way so the same result is not handled again; null goes
+            // to the base class.
+            if (pastikanTipeDipilih()) {
+                dialogKonfirmasiMDRfee(nominalbebas.nominal)
+            }
             viewModel.nominalBebasLivedata.value = null
 
         } else {
@@ -84,7 +96,39 @@
     }
 
 
+    /**
+     * True when tipePembayaran is one of the types offered in the grid. The starting value -1 is
+     * not, so this is false until the user picks an item.
+     */
+    private fun isTipeDipilih(): Boolean = tipePembayaranList.any { it.tipe == tipePembayaran }
+
+    /**
+     * Returns whether a type is chosen, and asks the user to choose one when it is not.
+     */
+    private fun pastikanTipeDipilih(): Boolean {
+        if (isTipeDipilih()) return true
+
+        Toast.makeText(requireContext(), "Pilih tipe pembayaran terlebih dahulu", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Dims both payment buttons while no payment can start. They stay clickable so that a tap can
+     * still explain that a type is missing.
+     */
+    private fun perbaruiTombolBayar() {
+        val view = view ?: return
+        val sisaBayar = rekapUi?.sisaBayar ?: 0.0
+        val alpha = if (abs(sisaBayar) != 0.0 && isTipeDipilih()) 1f else 0.5f
+
+        view.findViewById<AppCompatTextView>(R.id.textView1).alpha = alpha
+        view.findViewById<TextView>(R.id.textView4).alpha = alpha
+    }
+
     override fun onRekapChanged() {
+        // Runs before the early return so that a missing recap dims the buttons too.
+        perbaruiTombolBayar()
+
         val sisaBayar = rekapUi?.sisaBayar ?: return
         // Uses the default locale's grouping, e.g. 150000 shows as 150,000 under an English
         // locale.
